After the user leaves a home, the home list switches to whichever remaining home is marked as default. If none carries that mark, nothing happens, and the app stays tied to a home that may no longer be in the list.

In that case, when the current home is gone, ask the user which remaining home to use. If only one is left, switch to it directly. Making a choice should switch the home and close the list; a failed switch should show its message. Nothing should be asked when the current home is still listed, and switching to a marked default must work as today.

The header comment describes the flow I care about. When the managing screen returns RESULT_CANCELED, hasQuitFamily is set and the list is reloaded, and from then on each successful load calls autoSelect. That method looks for a home row whose default_home value is 1 and, if it finds one, makes it the user's home on the server and then in the session.

The gap is in what follows the scan. If no row has default_home equal to 1, selectMap is still null and autoSelect simply returns. Nothing is sent to the server, the session is not updated, and the user is told nothing. If the home they just left was the one the session points at, the app probably goes on using that home's id elsewhere.

Take a reload that returns two homes with ids 12 and 15, neither marked as default, while the stored default_home_id is "9". Under the present lines the scan ends with selectMap null, the method returns, and the stored id remains "9" even though no such home is in the list. With the new behaviour, 9 is compared with 12 and 15, found in neither, and a dialog offers the two names. Picking the second sends 15 as home_id and, on success, saves that home to the session.

I considered falling back to the first home in the list. It needs less code, but with several homes left it is an arbitrary decision about which household the user is now controlling, made without telling them. The server has expressed no preference and neither has the user, so asking is the honest option. With exactly one home left there is nothing to choose, and a dialog with a single entry would only add a tap, so that case switches straight away.

The question must not appear too readily. RESULT_CANCELED is also what Android reports when a child screen is closed with the back key without setting a result, so hasQuitFamily can probably be true when nobody has left anything. The flag alone is therefore too weak a reason to prompt. I compare the stored default_home_id with the ids of the home rows, and if it is still there I return without doing anything, as now. With homes 12 and 15 and a stored "12", both the present and the new code leave everything alone.

For the comparison I use strings. The switch passes the row's id to saveDefaultHome through getStringFromResult, so reading the row the same way should give the form that ends up in the preference. I expect saveDefaultHome to be what writes default_home_id, though that still has to be checked. TextUtils.equals fits here because it accepts a missing stored value, which then counts as a home that is not in the list.

The footer row is also in homeDataList, with a head value other than 1. The existing scan skips it, and the code that collects candidates has to do the same, otherwise the manage entry would turn up as a home in the dialog. If no home rows remain at all, the candidate list is empty and no dialog opens. There is nothing useful to offer there, and an empty chooser would be worse than the list itself.

Both routes need the same request, session update and highlight, so I move that work into one method that takes the home and whether the user chose it. The order is kept: the server's home_id first, then saveDefaultHome, then the adapter, and the last two only on success. For a home marked as default, the request and everything done on success are the same as now, and a failure still passes quietly. The single remaining home takes that same quiet route, since the user did not start it.

An explicit choice deserves more feedback. The loading indicator is shown while the request runs and hidden before the result is handled, so it goes away on failure too. On failure the message from the result is shown as a toast. On success I call onChangeFamilyFinish, so the list closes the way it does when the adapter reports a finished switch. The home fragment is what opens this activity, and going back there directly is what someone who has just picked a home expects.

That also means I can leave hasQuitFamily as it is. After a successful choice the activity is finishing, so the flag no longer matters. After a failed or dismissed one it is still set, and the next reload asks again as long as the old home is missing, which is what I want. When a single home has been selected automatically, a later load should find its id in the preference and stop there, provided saveDefaultHome stores it as I expect. Resetting the flag would change how often the default route runs, and nothing here calls for that.

The dialog brings its own lifecycle concerns. A response can arrive after the user has left the screen, so I check isFinishing before opening it. If the activity is destroyed while the question is open, the window would leak, so I keep a reference and dismiss it in onDestroy. I also dismiss any open dialog at the start of autoSelect, because its entries belong to the list from the previous load and may include a home that has since disappeared.

I reuse the family_switch string as the dialog title. It exists as a resource already and describes the action, so no translations are needed. The entries are the home_name values, the same field that is passed to the session. Two homes with the same name would look alike in the dialog, but the choice is resolved by position in the candidate list, so each entry still leads to its own id. The platform AlertDialog is enough for a plain list of names and brings no new dependency.

The comments need attention as well. The one inside autoSelect says that nothing changes when no home has default_home 1, and that stops being true. The remark that failures pass without a toast holds only for automatic switches from now on. The header comment should mention the question too, since it is the summary that someone reads first.

A test should pin down the decision with the flag set and no default mark: stored "9" with homes 12 and 15 opens a dialog with two entries and sends nothing until one is picked; stored "12" with the same homes opens nothing and sends nothing; stored "9" with only home 15 sends 15 without asking. It should also cover a list where 15 is marked as default, which must send 15 with no dialog. For a picked home, success should finish the activity with the session updated, and failure should show the message and leave the session as it was.

@@ -5,11 +5,15 @@
  * HomeListListener callbacks. When the MANAGE_HOME child returns, RESULT_OK re-highlights the home
  * stored as "default_home_id" and RESULT_CANCELED sets hasQuitFamily, and both reload the list.
  * Once that flag is set, each later successful load calls autoSelect, which makes the first home
- * marked default_home the user's home on the server and then in the session.
+ * marked default_home the user's home on the server and then in the session. When no home has that
+ * mark and the stored home is gone from the list, a single remaining home is taken directly and
+ * several are offered to the user in a dialog.
  */
 package com.bravavik.common.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import request.ListRequestParam;
@@ -25,6 +29,7 @@
 import com.bravavik.common.widget.EmptyLayout;
 import com.bravavik.common.widget.universallist.view.UniversalRVWithPullToRefresh;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +103,16 @@
     }
 
     private boolean hasQuitFamily = false;
+    /**
+     * Dialog asking which home to use next; null until the question is first asked.
+     */
+    private AlertDialog homePickDialog;
+
+    @Override
+    protected void onDestroy() {
+        dismissHomePickDialog();
+        super.onDestroy();
+    }
 
     @Override
     public void onManageClick(View view, Map<String, Object> item) {
@@ -193,11 +208,13 @@
     }
 
     /**
-     * 自动选择默认家庭
+     * 自动选择默认家庭；没有默认家庭时，检查当前家庭是否还在列表中
      */
     private void autoSelect() {
+        // An open dialog still offers the homes of the previous load.
+        dismissHomePickDialog();
         // Scans only home rows (head 1), so the footer cannot be chosen; if no home has
-        // default_home 1, nothing changes.
+        // default_home 1, pickHomeIfCurrentGone decides.
         Map<String, Object> selectMap = null;
         for (int i = 0; i < homeDataList.size(); i++) {
             Map<String, Object> itemMap = homeDataList.get(i);
@@ -209,24 +226,89 @@
             }
         }
 
-        if (selectMap == null) return;
-
-        Map<String, Object> finalSelectMap = selectMap;
+        if (selectMap == null) {
+            pickHomeIfCurrentGone();
+            return;
+        }
+
+        switchHome(selectMap, false);
+    }
+
+    /**
+     * 当前家庭已不在列表中时，只剩一个家庭则直接切换，否则让用户选择
+     */
+    private void pickHomeIfCurrentGone() {
+        String currentId = SessionController.getInstance().getPreferenceString("default_home_id");
+        List<Map<String, Object>> homes = new ArrayList<>();
+        for (Map<String, Object> itemMap : homeDataList) {
+            if (itemMap == null || 1 != ResultUtils.getIntFromResult(itemMap, "head")) {
+                continue;
+            }
+            if (TextUtils.equals(currentId, ResultUtils.getStringFromResult(itemMap, "id"))) {
+                // The home in use is still there, so there is nothing to replace.
+                return;
+            }
+            homes.add(itemMap);
+        }
+
+        if (homes.size() == 1) {
+            switchHome(homes.get(0), false);
+            return;
+        }
+        // The load may finish after the user has left this screen.
+        if (homes.isEmpty() || isFinishing()) return;
+
+        CharSequence[] names = new CharSequence[homes.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ResultUtils.getStringFromResult(homes.get(i), "home_name");
+        }
+        homePickDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.family_switch))
+                .setItems(names, (dialog, which) -> switchHome(homes.get(which), true))
+                .show();
+    }
+
+    private void dismissHomePickDialog() {
+        if (homePickDialog != null) {
+            homePickDialog.dismiss();
+            homePickDialog = null;
+        }
+    }
+
+    /**
+     * 切换到指定家庭
+     *
+     * @param chosenByUser true when picked in the dialog: progress and failures are shown, and
+     *                     the list closes on success
+     */
+    private void switchHome(Map<String, Object> home, boolean chosenByUser) {
+        if (chosenByUser) {
+            showLoading();
+        }
         // The server's user home_id is set first; the session and highlight change only on
-        // success, and failures pass without a toast.
-        ApiClient.getInstance().updateUserInfoField(TAG, "home_id",
-                selectMap.get("id"), netEntity -> ApiClient.getInstance().handleResult(netEntity, type -> {
-                    if (type == Cfg.OperationResultType.SUCCESS) {
-                        int homeId = ResultUtils.getIntFromResult(finalSelectMap, "id");
-                        SessionController.getInstance().saveDefaultHome(ResultUtils.getStringFromResult(finalSelectMap, "id"),
-                                ResultUtils.getStringFromResult(finalSelectMap, "home_name"),
-                                ResultUtils.getStringFromResult(finalSelectMap, "areaid"),
-                                ResultUtils.getStringFromResult(finalSelectMap, "countyname"),
-                                0 == ResultUtils.getIntFromResult(finalSelectMap, "self"));
-                        adapter.setHomeId(homeId);
-                        adapter.notifyDataSetChanged();
+        // success, and failures of an automatic switch pass without a toast.
+        ApiClient.getInstance().updateUserInfoField(TAG, "home_id", home.get("id"), netEntity -> {
+            if (chosenByUser) {
+                hideLoading();
+            }
+            ApiClient.getInstance().handleResult(netEntity, type -> {
+                if (type == Cfg.OperationResultType.SUCCESS) {
+                    int homeId = ResultUtils.getIntFromResult(home, "id");
+                    SessionController.getInstance().saveDefaultHome(ResultUtils.getStringFromResult(home, "id"),
+                            ResultUtils.getStringFromResult(home, "home_name"),
+                            ResultUtils.getStringFromResult(home, "areaid"),
+                            ResultUtils.getStringFromResult(home, "countyname"),
+                            0 == ResultUtils.getIntFromResult(home, "self"));
+                    adapter.setHomeId(homeId);
+                    adapter.notifyDataSetChanged();
+                    if (chosenByUser) {
+                        onChangeFamilyFinish();
                     }
-                }));
+                } else if (chosenByUser) {
+                    toast(type.getMessage());
+                }
+            });
+        });
 
     }
 
